The shop picture dialog shows its picture only at the size that fits the screen. Small print or fine detail in a photo cannot be enlarged, although looking closely is the reason to open the picture. Let the user pinch to enlarge it up to four times and drag the enlarged picture around, without being able to lose it off screen. A pinch, or a drag while enlarged, must not close the dialog; a plain tap still must. Back should first return an enlarged picture to its fitted size, and each showing should start fitted.

The dialog looks up its picture view, hands it to Glide with bean.getPic(), and does nothing further with how the picture is drawn. The window is transparent and match-parent, so the picture gets as much room as the screen has, but that is also its final size. The only touch behaviour on it is a tap that closes the dialog and a long press that is swallowed so the tap listener does not also run.

That makes the dialog a weak close-up view. A wide photo on a tall screen is fitted to the width and leaves most of the height empty. Take a picture view of 1080 by 1920 pixels and a photo that fits as 1080 by 720: whatever is written in that photo stays at that size, and two fingers on it change nothing. If the view treats the touch as a press, releasing the fingers can even close the dialog.

I want a pinch to enlarge and a drag to move. There are two ways to draw that. One is to switch the ImageView to a matrix scale type and maintain the image matrix myself. That means rebuilding the initial fit, and the scale type comes from the layout, which I would have to duplicate in Java. The other is to leave the ImageView's fitting alone and scale and translate the view as a whole. I choose the second, because the fitted state is then simply scale 1 and translation 0, whatever the layout asks for.

Scaling the view has one trap. Android delivers touch coordinates to a view with the view's own transform already undone, so the same finger position reports different numbers as the picture grows, and a pinch fed by those numbers jitters. I therefore copy each event and map the copy through view.getMatrix(), which puts the positions back into the space of the unscaled view. Both the drag arithmetic and the ScaleGestureDetector use that copy, and the copy is recycled afterwards.

Zooming should hold the spot between the fingers still. The view scales about its centre, so with f the distance of the focus from the centre, the new shift is f minus (f minus the old shift) times the change in scale. In the example, doubling at x 810 gives f of 270 and a shift of 270 minus 540, which is -270. The point that was at 810 is drawn at 540 minus 270 plus 540, again 810. Under the present lines the same pinch leaves the photo at its fitted size.

The scale stays between 1 and 4. The change in scale is computed after clamping, not from the detector's raw factor; otherwise a pinch that has hit the limit would keep pushing the picture sideways. From scale 2, a factor of 3 asks for 6, gets 4, and the shift is computed for a change of 2. Pinching inwards past the fitted size lands on exactly 1, so comparing zoomScale with MIN_ZOOM is reliable.

The drag needs bounds, and the view's size alone is the wrong measure. With the wide photo at scale 4, bounds taken from the view would allow a vertical shift of 2880 pixels, enough to push the photo completely off the screen. I measure the area the drawable really fills, by mapping its bounds through the image matrix, and allow half of what sticks out. For the photo at scale 2 that is 540 horizontally and 0 vertically, since 1440 still fits in 1920. At scale 4 it becomes 1620 and 480. A side that fits stays centred, and no drag can lose the picture.

The closing tap must survive, so I keep the click listener and put a touch listener in front of it that returns false until the touch turns into a gesture. A second finger makes it one at once. A single finger makes it one only when the picture is enlarged and the finger has moved beyond the platform's touch slop. At the fitted size a one-finger touch passes through as it does today, including a sloppy tap that slides a little.

At the moment a touch becomes a gesture, the view has already seen the finger go down and is tracking a press with a pending long press. Withholding the remaining events would leave it stuck in that state, so I send it one cancel event first. From there the listener consumes everything until the next finger down, which is why lifting the fingers after a pinch cannot reach dismiss().

Fingers rarely lift together. If the drag followed one particular finger, the picture would jump whenever that finger left. I use the average position of the fingers that remain, ignoring the one being lifted, and restart from that average each time a finger arrives or leaves. This also lets a two-finger pinch carry the picture along. The drag is applied before the detector sees the event, so the zoom works around the current focus with the picture already moved there.

I considered double tap as a quick zoom and leave it out. Telling one tap from two means waiting after the first, and that would delay the closing tap for everyone. Back is a better way out of a zoom: with an enlarged picture it restores the fitted size, and otherwise it falls through to the superclass and closes as before. This is the one place where a key the user already knows behaves differently, and only in a state that cannot occur today.

Two moments need care with the picture absent. Until Glide delivers a drawable there is nothing to enlarge, so the detector refuses to begin a pinch; otherwise the photo could arrive already magnified. And onCreate runs once per dialog object while onStart runs at every showing, so the reset belongs in onStart. It may run before the drawable exists, so the area calculation has to accept a null drawable and give zero bounds.

CarShopActivity builds the dialog with a context, a list entry and a style and calls show(), and none of that changes. Two things still have to be checked on a device. The save icon is probably drawn above the picture in the layout, and it must remain so once the picture grows beneath it. Glide also probably decodes to the view's size, so an enlarged photo may look soft at scale 4; loading at full resolution is a separate memory decision that I leave alone.

Tests should pin the arithmetic and the touch routing. For the arithmetic: the focus example ending at -270, the clamp at 4 and at 1, and the bounds of 0 and 480 for the short side at scales 2 and 4. For the routing: a tap at scale 1 and a tap at scale 3 both dismiss, while a pinch and a drag beyond the slop at scale 3 do not. Back at scale 3 should leave the dialog showing at scale 1, a second Back should close it, and showing a dialog again after closing it enlarged should start at scale 1 with no shift.

@@ -4,7 +4,8 @@
  * the dialog, and a tap on the save icon passes the same URL to downImg. downImg downloads through
  * OkGoUtils.downloadFile: its onStart callback opens a loading dialog, and onSuccess or onError
  * closes it and shows a toast. Immersive system-UI flags are applied in onStart and again whenever
- * that loading dialog is closed.
+ * that loading dialog is closed. A pinch enlarges the picture and a drag moves the enlarged
+ * picture; neither counts as the closing tap, and Back returns to the fitted size first.
  */
 package com.jalrotor.carsafe.dialog;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,10 @@
 import java.io.File;
 
 public class BigImageDialog extends Dialog {
+
+    // Zoom range, relative to the size the picture is fitted at when the dialog opens.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
 
     private Context context;
     private int themeResId;
@@ -50,6 +61,20 @@
      * Null until the first download's onStart callback calls ShowLoading; dismissLoading reads it.
      */
     private Dialog loadingDialog;
+    /**
+     * Set in onCreate. Zooming scales and shifts this whole view, so the layout's own fitting of
+     * the picture stays untouched.
+     */
+    private ImageView bigimg;
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float zoomScale = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    // Last handled touch position, averaged over all fingers on the picture.
+    private PointF lastTouch = new PointF();
+    // True once the current touch is a pinch or a drag, which keeps it from ending as a tap.
+    private boolean gestureTaken;
 
     public BigImageDialog(Context context, CarShopBean.DataBean.ListBean bean, int themeResId) {
         super(context);
@@ -85,7 +110,7 @@
         // picture covers the whole screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView bigimg = findViewById(R.id.bigimg);
+        bigimg = findViewById(R.id.bigimg);
         ImageView saveimg = findViewById(R.id.saveimg);
         System.out.println("加载图片33"+bean.getPic());
         Glide.with(context).load(bean.getPic()).into(bigimg);
@@ -103,6 +128,8 @@
                 downImg(bean.getPic());
             }
         });
+
+        initZoom();
 
         // Returning true marks the long press as handled, so Android does not also run the tap
         // listener that would close the dialog.
@@ -122,6 +149,123 @@
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
+    private void initZoom() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // There is nothing to enlarge until Glide has delivered the picture.
+                return bigimg.getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        bigimg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleTouch(view, event);
+            }
+        });
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        // Android hands the view coordinates with its zoom already undone. Mapping them back keeps
+        // finger positions steady while the picture changes size under them.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(view.getMatrix());
+        PointF touch = touchCenter(steady);
+        boolean takenBefore = gestureTaken;
+        switch (steady.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureTaken = steady.getPointerCount() > 1;
+                lastTouch = touch;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                lastTouch = touch;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoomScale > MIN_ZOOM && Math.hypot(touch.x - lastTouch.x, touch.y - lastTouch.y) > touchSlop) {
+                    gestureTaken = true;
+                }
+                if (gestureTaken) {
+                    panX += touch.x - lastTouch.x;
+                    panY += touch.y - lastTouch.y;
+                    lastTouch = touch;
+                    applyZoom();
+                }
+                break;
+        }
+        scaleDetector.onTouchEvent(steady);
+        steady.recycle();
+        if (gestureTaken && !takenBefore) {
+            // Ends the press the view is tracking, so neither a tap nor a long press follows.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gestureTaken;
+    }
+
+    private PointF touchCenter(MotionEvent event) {
+        // A finger that is just lifting is still listed, but must no longer pull the average.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        PointF center = new PointF();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                center.offset(event.getX(i) / count, event.getY(i) / count);
+            }
+        }
+        return center;
+    }
+
+    private void zoomAround(float factor, float focusX, float focusY) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        float change = target / zoomScale;
+        float fromCenterX = focusX - bigimg.getWidth() / 2f;
+        float fromCenterY = focusY - bigimg.getHeight() / 2f;
+        // Keeps the part of the picture between the fingers where it is.
+        panX = fromCenterX - (fromCenterX - panX) * change;
+        panY = fromCenterY - (fromCenterY - panY) * change;
+        zoomScale = target;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Area the fitted picture fills inside the view; empty until Glide has delivered it.
+        RectF picture = new RectF();
+        Drawable drawable = bigimg.getDrawable();
+        if (drawable != null) {
+            picture.set(drawable.getBounds());
+            bigimg.getImageMatrix().mapRect(picture);
+        }
+        panX = limitPan(panX, picture.width(), bigimg.getWidth());
+        panY = limitPan(panY, picture.height(), bigimg.getHeight());
+        bigimg.setScaleX(zoomScale);
+        bigimg.setScaleY(zoomScale);
+        bigimg.setTranslationX(panX);
+        bigimg.setTranslationY(panY);
+    }
+
+    private float limitPan(float pan, float pictureSize, float viewSize) {
+        // Half of what sticks out of the view, so a side that still fits stays centred.
+        float limit = Math.max(0f, (Math.min(pictureSize, viewSize) * zoomScale - viewSize) / 2f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private void resetZoom() {
+        zoomScale = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        applyZoom();
+    }
+
     private void downloadImage(String url) {
         String fileName =getTimestamp() +".jpg";
 
@@ -202,6 +346,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once, so a dialog shown again would otherwise keep its old zoom.
+        resetZoom();
         // Runs each time the dialog starts, so the bars are hidden before the user sees the
         // picture.
         fullScreen();
@@ -212,6 +358,16 @@
     public void show() {
         super.show();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the zoom; with a fitted picture it closes the dialog as usual.
+        if (zoomScale > MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void fullScreen() {
